The download-from-details tests never check that a download waits for the user's confirmation. They always agree to the dialog, so a download that started on the tap alone, or after the dialog was dismissed, would still pass. The platform check only looks for the expected id, so a stray extra registration goes unnoticed, and registrations stay behind for later tests. We want coverage that nothing starts before confirmation or after dismissal, that asking again still works, and that exactly one download is registered and stored. Checks on freshly opened details should also not run too early.

The helper `downloadTheLongRoad` does everything in one go: it opens the details, waits for the Download button, taps it, waits for the `AlertDialog` and clicks its positive button. Nothing looks at the state between the tap and the positive click. If the app began the download on the tap and showed the dialog only as decoration, the helper would still return an id and both tests that call it would still pass.

The confirmation exists so that a download can be refused, and refusal is never exercised. That deserves a test of its own, because a download the user turned down costs storage and data, and it also leaves an entry on the platform.

The platform check is the second weak spot. It asks whether any item under `downloads` has the expected id, which says nothing about the other items. Suppose the platform starts with `d1`, and one confirmed download leaves it with `d1`, `d2` and `d3`, where `d3` is the id the manager reports. The present `any` finds `d3` and is satisfied, although `d2` should not exist. If I compare the ids that are new since the test began with the set holding just the expected id, I get `d2` and `d3` against `d3`, and the wait is not satisfied. In the healthy case the platform holds `d1` and `d3`, the new ids are just `d3`, and both forms accept it.

To speak of new ids I need a baseline. The comment beside the present check already says that the other tests of the class share the platform's data, so an absolute count would depend on test order. Reading the ids into a property of the test instance works, because JUnit creates a fresh instance for each test and runs the class-level start of the backend first. The property is therefore filled before the test body logs anyone in.

A baseline alone is not quite enough. If the id of a download turned out to be derived from the title, a second test would produce an id that is already in its baseline, and the difference would be empty. It is also possible that the app reads registered downloads back from the platform after login, in which case a leftover would be visible to a test that expects none. So `stopApp` stops the app first and then takes out every item whose id is not in the baseline. The order matters, since a running app could still register something after the cleanup.

I considered starting a new backend for every test instead. That would give complete isolation, but it changes the lifecycle the class has chosen and restarts a server for the sake of one list. Removing this test's own entries in place is smaller, keeps whatever the platform was seeded with, and leaves the array object itself where the backend expects it. All of this access happens while holding the lock on `backend.data`, as the present check already does.

For the new test I need the flow in pieces: open the title until the button shows, tap and receive the confirmation, and agree to a given confirmation and wait for the download to stop. `downloadTheLongRoad` then becomes the sum of the three, so its callers keep getting the id in the same way. The location permission, the network country and the wait for `manager.isFailed` stay as they are.

The test itself checks twice that nothing has begun: once while the dialog is still open, and once after `cancel()`. I use `cancel()` rather than clicking the negative button, because the present lines only show that a positive button is used, and `cancel()` is a standard dialog method that does not depend on how the other button is set up. Each check first idles the main looper, so that work posted by the tap or the dismissal has run, and then expects `getDownloadInfo("vod1")` to be null and the set of new ids to be empty.

A check that something has not happened is always open to the objection that it simply looked too soon. A request running on another thread could register the refused download a moment later, and idling the main looper does not wait for that. This is why the test goes on: it asks again, confirms, waits until that download has stopped at the hidden helper, and then requires that the only new id is the confirmed one. A late registration with its own id that has arrived by then makes the set hold two ids. The same steps also show that dismissing the dialog does not block a second attempt.

Asking twice raises one small trap. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is shown. The existing wait requires `isShowing` to be true, and the cancelled dialog no longer is, so the second call waits for the new confirmation rather than handing back the old one.

The stored-download test discards the id that the helper returns and checks only that the entry for `vod1` has the product `prod-vod1`. An entry with the right product but a different id would be accepted. I compare the id as well, so for a download `d3` an entry `d9` with product `prod-vod1` passes under the present lines and no longer passes afterwards. The product check itself stays, and so does the call to `loadFromCache()` before each look.

Finally, `openDetails` returns as soon as `lastLoadedInfo` is not null. The button is a view that is updated from that information, probably a little later, so a caller asserting straight away that no button is shown may be looking at a screen that has not been updated yet. Idling the main looper at the end of `openDetails` lets the posted updates run before any caller looks. It does not cover an update that hops through another thread first. Putting it there serves every caller at once, while callers that wait for the button are unaffected.

Two assumptions remain to be checked by running the class. The download manager has to start each test without an entry for `vod1`, which the present wait on `isFailed` already relies on in order to mean anything. The app also has to register a confirmed download under a single id, and if it does not, the sharper check is right to complain.

@@ -9,7 +9,9 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 
 /**
  * Downloads from a title's details: the Download button shows for a user with the download feature
- * on a title with a product on offer, and a download started there is registered with the platform,
+ * on a title with a product on offer, and a download asked for there starts only once it is
+ * confirmed. It is then registered with the platform,
  * stored on the device with that product, reaches the download service and stops where the hidden
  * download helper begins.
  */
@@ -50,24 +53,64 @@
 
     private val app = AppDriver()
 
+    /** The downloads registered before the test, as the tests of this class share the platform's data. */
+    private val registeredBefore = registeredDownloads()
+
     @After
-    fun stopApp() = app.stop()
+    fun stopApp() {
+        app.stop()
+        // Leaves the platform to the next test without this one's downloads.
+        synchronized(backend.data) {
+            platformDownloads().removeAll { it.asJsonObject["id"].asString !in registeredBefore }
+        }
+    }
+
+    /** The downloads on the platform, to be used only under the lock of its data. */
+    private fun platformDownloads() = backend.data.getAsJsonObject("downloads").getAsJsonArray("items")
+
+    /** The ids of the downloads registered on the platform. */
+    private fun registeredDownloads(): Set<String> = synchronized(backend.data) {
+        platformDownloads().map { it.asJsonObject["id"].asString }.toSet()
+    }
+
+    /** The ids of the downloads registered on the platform since the test began. */
+    private fun newDownloads(): Set<String> = registeredDownloads() - registeredBefore
 
     @Test
     fun aRentedTitleDownloadsFromItsDetailsUpToTheHiddenHelper() {
         val id = downloadTheLongRoad()
-        // Registered on the platform (whose data the other tests of this class share).
-        app.awaitTrue { synchronized(backend.data) { backend.data.getAsJsonObject("downloads").getAsJsonArray("items").any { it.asJsonObject["id"].asString == id } } }
+        // Registered on the platform, and no other download with it.
+        app.awaitTrue { newDownloads() == setOf(id) }
     }
 
     @Test
     fun aDownloadStartedFromDetailsIsStoredWithTheProductThatSellsIt() {
-        downloadTheLongRoad()
-        // The list read back from the device's store holds it, with Ben's rental product.
+        val id = downloadTheLongRoad()
+        // The list read back from the device's store holds that download, with the rental product.
         app.awaitTrue {
             AndroidIrisInterface.downloadService!!.loadFromCache()
-            Assemblers.downloadManager.getDownloadInfo("vod1")?.product?.id == "prod-vod1"
+            Assemblers.downloadManager.getDownloadInfo("vod1")
+                ?.let { it.id == id && it.product?.id == "prod-vod1" } == true
         }
+    }
+
+    @Test
+    fun aDownloadStartsOnlyOnceItIsConfirmed() {
+        openTheLongRoadToDownload()
+        val confirmation = askToDownload()
+        assertNothingDownloaded()
+        confirmation.cancel()
+        assertNothingDownloaded()
+        // Asked for again and confirmed, it is the only one registered: the first left none behind.
+        val id = confirmDownload(askToDownload())
+        app.awaitTrue { newDownloads() == setOf(id) }
+    }
+
+    /** Checks that no download of The Long Road has begun, once the main thread's pending work is done. */
+    private fun assertNothingDownloaded() {
+        shadowOf(app.activity.mainLooper).idle()
+        assertNull(Assemblers.downloadManager.getDownloadInfo("vod1"))
+        assertEquals(emptySet<String>(), newDownloads())
     }
 
     /**
@@ -75,14 +118,29 @@
      * stops at the hidden helper; the download's id.
      */
     private fun downloadTheLongRoad(): String {
+        openTheLongRoadToDownload()
+        return confirmDownload(askToDownload())
+    }
+
+    /** Opens The Long Road's details, as a user who may download it, until the Download button shows. */
+    private fun openTheLongRoadToDownload() {
         // The device lets the app know where it is: location allowed, on a network in Spain.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("es")
         openDetails("ben", "road", "The Long Road")
         app.awaitTrue { downloadButton().isShown }
+    }
+
+    /** Taps Download in the open details; the confirmation that then shows. */
+    private fun askToDownload(): AlertDialog {
         downloadButton().performClick()
         app.awaitTrue { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Agrees to [confirmation] and waits until the download stops at the hidden helper; its id. */
+    private fun confirmDownload(confirmation: AlertDialog): String {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val manager = Assemblers.downloadManager
         app.awaitTrue { manager.getDownloadInfo("vod1")?.let { manager.isFailed(it.id) } == true }
@@ -121,5 +179,7 @@
             app.activity.supportFragmentManager.fragments.filterIsInstance<ExtendedInfoFragment>()
                 .firstOrNull()?.extendedInfoPresenter?.lastLoadedInfo != null
         }
+        // Lets the buttons catch up with what was loaded, before anyone looks whether they show.
+        shadowOf(app.activity.mainLooper).idle()
     }
 }
